The home screen saves the user's last known location only when location permission has already been granted somewhere else. On Android 6.0 and later, nothing on this screen ever asks for it, so on a fresh install the stored coordinates are never written. The location client, once connected, also stays connected while the screen is in the background. The screen should ask for location permission when it is missing and save the location as soon as it is granted. It must not ask again on every resume after a refusal, and it should release the location connection while stopped.

Today the location work is driven from onResume, which calls getCurrentLocation on every resume. That method first checks isAppHasLocationPermission. Below Android 6.0 the check always returns true. From 6.0 on it returns true only when either the fine or the coarse location permission has been granted. When the check fails, getCurrentLocation does nothing at all. There is no else branch, no prompt and no callback. The comment in onResume says a permission granted while the screen was away takes effect the next time it shows. That shows the screen expects the grant to come from somewhere outside, but nothing in this activity ever makes it happen. On a fresh install on a modern device, the "latitude" and "longitude" preferences are never written from here, and the fields keep their starting value of "0.0".

The second gap is the client's lifetime. The first call that has permission builds mGoogleApiClient and connects it. Later calls read the location only while isConnected() is true. Nothing ever disconnects the client, so it stays connected through every onStop. There is also no branch for a client that exists but is not connected. If the connection drops, or if I start disconnecting it, getCurrentLocation would just do nothing on later resumes.

I want a small, self-contained flow that fits how the screen already works. When permission is missing and has not been asked for yet, getCurrentLocation asks for both the fine and coarse location permissions in one ActivityCompat.requestPermissions call, with a request code the activity owns. When the result arrives and at least one of them is granted, it calls getCurrentLocation again. That builds and connects the client, and the existing onConnected stores the coordinates. Treating either grant as enough matches isAppHasLocationPermission and the checks made before getLastLocation.

The one edge case that shapes the design is how the prompt interacts with onResume. The system permission dialog pauses the activity, and closing it resumes the activity again. That resume calls getCurrentLocation. If the user refused, the permission is still missing, so a naive version would show the prompt again at once and trap the user in a loop. So I keep a boolean, locationPermissionAsked, and set it to true just before the request goes out. The else branch in getCurrentLocation only fires while that flag is false. After one refusal, later resumes in the same screen instance stay quiet.

I considered storing that flag in Preferences, as the screen does for is_keep_alarm_service_start. I rejected it. A stored flag would stop the screen from ever asking again, even after the user changes their mind in a later session. The system already remembers a hard refusal when the user ticks "don't ask again". In that case requestPermissions returns a denial at once without showing anything, and my result handler simply finds no grant. Scoping the flag to the activity instance is the milder choice, and it leaves lasting refusal to the platform.

Scoping it to the instance raises the question of recreation. A rotation builds a new activity, and without more care the prompt would show again straight after a refusal. I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate, right after mContext is set. I read it before the user id check. On the login redirect path the value is never used, and reading it there costs nothing.

I also considered asking from onCreate instead of from getCurrentLocation. I rejected that as well. The permission can be revoked while the screen is in the background, and onResume already runs getCurrentLocation each time. Putting the request in the same method means the grant check and the request live in one place and always see the same state. I also leave out a rationale dialog built on shouldShowRequestPermissionRationale. The screen has no copy for it today, and the platform prompt is enough to close the gap.

For the lifetime, I add onStop. It disconnects mGoogleApiClient when the client exists and is connected or connecting. The null check matters: when permission is missing, getCurrentLocation never builds the client, yet onStop still runs. On the way back, getCurrentLocation now has a third branch. If the client exists, is not connected and is not already connecting, it calls connect(). onConnected then reads and stores the location, just as on the first connection. The isConnecting() guard matters because the grant path can trigger two calls close together. onRequestPermissionsResult arrives before the resume that follows the prompt closing, and its getCurrentLocation call builds and starts connecting the client. Then that resume calls getCurrentLocation again, and without the guard it would ask an already-connecting client to connect.

onRequestPermissionsResult calls super first. Fragments hosted in maincontent may request permissions of their own, and their results are dispatched through the activity's method, so skipping super would silently swallow them. I only act when the request code is mine. A refusal leaves the stored coordinates and the latitude and longitude fields exactly as they were.

Two examples show the difference. First, a fresh install on Android 6.0 or later with no location grant. Today every resume skips all location work, no "latitude" preference is ever written, and the field stays "0.0". With the new lines, the first resume shows the prompt. If the user grants coarse only, grantResults holds one granted entry, so getCurrentLocation runs and builds the client. If the fused provider knows a fix of 10.5, 76.2, onConnected stores "10.5" and "76.2". If the user refuses instead, the resume after the dialog finds locationPermissionAsked true and does nothing, and the field stays "0.0".

Second, a user who already has permission and sends the app to the background, then comes back. Today the client stays connected while stopped, and the resume reads the last location through the isConnected branch. With the new lines, onStop disconnects it. On the next resume isConnected() is false and isConnecting() is false, so connect() runs and onConnected stores whatever fix is current. The values stored are the same kind as before, decimal text under the same two preference keys. Anything else that reads those keys sees no change in format.

Several comments need mending. The class header now says the screen asks once for the permission and that the location client is disconnected while the screen is stopped. The comment on mGoogleApiClient says it is kept for later resumes, which stays true for the object itself, but I add that onStop disconnects it and getCurrentLocation reconnects it. The onResume comment gains a sentence about reconnecting and about asking once. The comment at the top of getCurrentLocation now says later calls connect the client again after onStop.

Nothing else has to change. The toolbar, the fragments, the drawer rows and the public fields that fragments reach into, such as ivSearch and tvProjecttitle, are untouched. The duplicated location-reading block in getCurrentLocation and onConnected stays as it is, since it is not what this work is about.

A test should pin down four things. A refusal followed by another resume, and by a recreation, produces no second prompt. A grant of either permission leads to the client connecting and both preferences being written once a fix exists. A callback with a foreign request code changes nothing here and still reaches super. After onStop the client is disconnected, and the next onResume connects it exactly once, even when a permission result arrives during the same resume.

@@ -4,8 +4,9 @@
  * Otherwise it binds the views, shows the home fragment, wires the clicks in init, and starts
  * background services and a daily alarm. Menu clicks close the drawer and call loadFragment with a
  * toolbar color, while back presses and onResume restore the toolbar to its home state. Each
- * resume also refreshes the wallet figure from preferences and, with location permission, saves
- * the last known location.
+ * resume also refreshes the wallet figure from preferences and saves the last known location,
+ * asking once for location permission when it is missing. The location client is disconnected
+ * while the screen is stopped.
  */
 package com.renvaro.activity;
 
@@ -187,8 +188,22 @@
 	String	tempGcm="";
 	/**
 	 * Built on the first getCurrentLocation call that has permission, then kept for later resumes.
+	 * onStop disconnects it and the next getCurrentLocation call connects it again.
 	 */
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 101;
+	/**
+	 * Bundle key that carries locationPermissionAsked across recreation, such as a rotation.
+	 */
+	private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+	/**
+	 * Set once the location prompt has been shown, so later resumes, including the one that
+	 * follows the prompt itself closing, do not ask again.
+	 */
+	private boolean locationPermissionAsked = false;
 	/**
 	 * Hold the last saved coordinates as text and start at "0.0" until a location has been read.
 	 */
@@ -200,6 +215,10 @@
 		
 		
 		mContext = this;
+		// Keeps the location prompt from showing again after the activity is recreated.
+		if (savedInstanceState != null) {
+			locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+		}
 		
 		// An empty stored user id means nobody has signed in, so the login screen opens and this
 		// activity ends. The return stops the rest of onCreate from running, because no layout or
@@ -596,8 +615,26 @@
 		tvToolbarRechargeMoney.setText(""+Preferences.getPreference_int(mContext, "unlock_wallet"));
 		tvRechargeMoney.setText(""+Preferences.getPreference_int(mContext, "unlock_wallet"));
 		// Runs on every resume, so a permission granted while the screen was away takes effect the
-		// next time it shows.
+		// next time it shows. It also reconnects the client that onStop disconnected, and asks for
+		// the permission when it is missing and has not been asked for yet.
 		getCurrentLocation();
+	}
+
+	@Override
+	protected void onStop() {
+		// The client is only needed while the screen shows; getCurrentLocation connects it again
+		// on the next resume.
+		if (mGoogleApiClient != null
+				&& (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+			mGoogleApiClient.disconnect();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
 	}
 
 	@Override
@@ -622,7 +659,8 @@
 	public void getCurrentLocation(){
 		if (isAppHasLocationPermission()) {
 			// The first call builds and connects the client, and onConnected reads the last
-			// location; later calls read it here once the client is connected.
+			// location. Later calls read it here once the client is connected, or connect it again
+			// after onStop has disconnected it.
 			if (mGoogleApiClient == null) {
 				mGoogleApiClient = new GoogleApiClient.Builder(this)
 						.addConnectionCallbacks(this)
@@ -654,7 +692,17 @@
 						}
 					}
 				}
-			}
+			} else if (!mGoogleApiClient.isConnecting()) {
+				// onStop disconnected the client; onConnected reads the location once it is back.
+				mGoogleApiClient.connect();
+			}
+		} else if (!locationPermissionAsked) {
+			// Asked at most once per screen instance. Closing the prompt resumes this activity, and
+			// the flag keeps that resume from asking again after a refusal.
+			locationPermissionAsked = true;
+			ActivityCompat.requestPermissions(this, new String[]{
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 		}
 	}
 
@@ -717,6 +765,22 @@
 		return false;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Fragments in maincontent get their own results through super.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			// Either grant is enough, as in isAppHasLocationPermission. A refusal leaves the stored
+			// coordinates untouched.
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					getCurrentLocation();
+					break;
+				}
+			}
+		}
+	}
+
 	@OnClick(R.id.btnfab)
 	 void clickShareOwnApp(View view) {
 		mTracker = ((RenvaRoApp) mContext.getApplicationContext())
